Sharing and saving the drink-water poster can silently do nothing. The snapshot is taken on a posted callback that may run before the poster frame has a size. If it comes back null, it is never retried, so every WeChat and download tap is ignored. The poster should always be capturable once the screen is shown.

Today getPosterPic enables the drawing cache, calls buildDrawingCache, and posts a zero-delay Runnable that stores flSharePoster.getDrawingCache() into posterBitmap. initData, which ends with that call, is probably run during activity creation by the template base class. At that point the frame has not been measured or laid out. A runnable posted to an unattached view is replayed when the view attaches, and that happens before the first layout pass. A view of width or height 0 yields no drawing cache, so both the early buildDrawingCache and the posted getDrawingCache can produce nothing. posterBitmap then stays null.

onViewClicked makes this permanent. Its refresh line only runs when posterBitmap != null, so a null first capture is never repaired. The wxCircle, wxFriend and download branches all check for null and do nothing. For example, if the frame is still 0×0 when the runnable fires, posterBitmap is null, and a tap on the timeline button sends nothing, every time. With the change, the same tap re-reads the drawing cache of the now laid-out frame and sends the image.

I fix this in two places. First, onViewClicked re-reads the drawing cache on every click. The view is certainly laid out by the time the user can tap it, and this still keeps the existing intent of picking up an avatar that loaded late. Second, getPosterPic captures only once the frame has a real size. If it already has one, the capture is posted directly. Otherwise an OnLayoutChangeListener waits for a layout with right > left and bottom > top, removes itself, and then posts the capture. That keeps the capture off the layout pass itself, as the old post did. I drop the early buildDrawingCache because before layout it has nothing to build, and getDrawingCache builds on demand anyway.

I prefer a layout listener to simply raising the post delay, because any delay is a guess about timing. Refreshing on click also covers a capture that still fails. The cancel branch now reads the cache too, which is harmless before finish. The null checks in each branch stay, because getDrawingCache can still return null for a degenerate frame. A test should launch the screen and tap the download or WeChat buttons immediately, and confirm a non-null bitmap reaches savePicture or the request.

@@ -105,10 +105,9 @@
     @OnClick({R.id.act_share_dring_water_tv_cancel, R.id.act_share_dring_water_iv_wxCircle,
             R.id.act_share_dring_water_iv_wxFriend, R.id.act_share_dring_water_iv_download})
     public void onViewClicked(View view) {
-        // The poster is drawn again, so an avatar that arrived after the first capture is in it.
-        if (posterBitmap != null) {
-            posterBitmap = flSharePoster.getDrawingCache();
-        }
+        // The poster is drawn again on every click, so an avatar that arrived after the first
+        // capture is in it, and a first capture that found the frame without a size is made up.
+        posterBitmap = flSharePoster.getDrawingCache();
         switch (view.getId()) {
             case R.id.act_share_dring_water_tv_cancel:
                 finish();
@@ -288,17 +287,30 @@
     }
 
     private void getPosterPic() {
-        // Enabling the cache makes getDrawingCache return a bitmap of the frame. The Runnable is
-        // posted with zero delay, so the capture runs on a later turn of the main loop rather than
-        // in the middle of setup.
+        // Enabling the cache makes getDrawingCache return a bitmap of the frame. A frame that has
+        // not been laid out has no size and gives no cache, so the capture waits for a layout with
+        // a real size and is then posted to a later turn of the main loop.
         flSharePoster.setDrawingCacheEnabled(true);
-        flSharePoster.buildDrawingCache();
-        flSharePoster.postDelayed(new Runnable() {
+        final Runnable capture = new Runnable() {
             @Override
             public void run() {
                 posterBitmap = flSharePoster.getDrawingCache();
             }
-        }, 0);
+        };
+        if (flSharePoster.getWidth() > 0 && flSharePoster.getHeight() > 0) {
+            flSharePoster.post(capture);
+            return;
+        }
+        flSharePoster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(capture);
+                }
+            }
+        });
     }
 
     @Override
